On the partner deal details screen, the gallery squeezes all of a deal's images into one row, so with several images each one is small. Tapping an image does nothing, and a screen reader has no text for any of them. A user should be able to tap a gallery image to open that image by itself, the way the action button already opens the deal's page. Each image should also be announced with the deal's headline and its position in the row. Other users of the image row must see no difference.

At present setImages clears root, creates one ImageView for each URL and adds it with width 0 and weight 1f. The images therefore share the row equally: with two of them each gets half the width, with six each gets a sixth. The views get neither a click listener nor a contentDescription, so a user cannot look at a small image more closely, and TalkBack has nothing to say about it. The loader already has what is needed to improve this, because it holds the URLs, the deal's headline and a fragment that can start an activity.

I want the row itself to stay ignorant of what a tap means. ImageRowBinding only knows a LinearLayout and a list of URLs, so it should report the tapped URL and let PartnerDealLoader decide what happens. Building the Intent inside setImages through root.context would be shorter, but it would make every image row open a viewer. An optional function parameter keeps that choice with the caller. The description is a second optional parameter, since the row has no text of its own to use.

Both parameters default to null, so a Kotlin call that passes only the list still compiles and gets plain images without a listener or a description. PartnerDealDetailsBinding is a Java class that holds an ImageRowBinding, so Java code may also call setImages. I have not checked whether any does, but @JvmOverloads keeps the one-argument method available to it at little cost. In the loader, the action button already starts an ACTION_VIEW intent for external_url. Gallery taps need the same intent with a different URL, so one local function value, openPage, serves both, and the button's behaviour does not change.

Take a deal with the headline "Spring offer" and three image URLs. Today the row holds three images, each a third of the width; a tap on the second does nothing and its contentDescription is null. With the change the layout is the same, but the second image is described as "Spring offer 2/3", and a tap on it opens the second URL. The position matters because three images with an identical description would be indistinguishable to someone who only hears them. I write it as digits with a slash, so no new translated text is needed.

If the headline is null or blank, I set no description at all, because a bare "2/3" would say little; the images can still be tapped. Null images still become an empty list, which clears the row and creates no listeners. When the state emits again, removeAllViews drops the old views together with their listeners, so a tap cannot open a URL from an earlier value. On a device with no app that can handle the intent, startActivity throws for an image just as it already does for the action button. I leave that as it is, since handling it would change the button too and deserves its own decision.

A test should pin down that setImages with only a list leaves every child without a click listener and without a contentDescription. With all three arguments, clicking the second child should pass exactly the second URL to the function, and the descriptions should count from 1 up to the list size. For the loader, a test should check that a gallery tap and the action button each start ACTION_VIEW with their own URL, and that the button still does nothing when external_url is null. The comment that describes PartnerDealLoader mentions only the action button, so it has to mention the gallery as well.

@@ -12,14 +12,32 @@
 // Written for PartnerDealDetailsFragment, until the switch classes they stand for compile:
 // ImageRowBinding (the details' row of images, imageRow), CollectorAdapter (a FlowCollector handing
 // each value to the function it wraps) and PartnerDealLoader (case 11 of ContinuationRouter: a deal's
-// details shown on the screen; the action button opens the deal's page).
+// details shown on the screen; the action button opens the deal's page, a tap on a gallery image opens
+// that image).
 
 class ImageRowBinding(val root: LinearLayout) {
-    /** One image a URL, in the server's order, replacing those shown before. */
-    fun setImages(urls: List<String>) {
+    /**
+     * One image a URL, in the server's order, replacing those shown before.
+     *
+     * A screen reader announces each image as [description] and its position in the row; without a
+     * description the images stay unlabelled. With [onImageClick] the images can be tapped, and the
+     * function gets the URL of the tapped one.
+     */
+    @JvmOverloads
+    fun setImages(
+        urls: List<String>,
+        description: CharSequence? = null,
+        onImageClick: ((String) -> Unit)? = null
+    ) {
         root.removeAllViews()
-        for (url in urls) {
+        for ((index, url) in urls.withIndex()) {
             val image = ImageView(root.context)
+            if (!description.isNullOrBlank()) {
+                image.contentDescription = "$description ${index + 1}/${urls.size}"
+            }
+            if (onImageClick != null) {
+                image.setOnClickListener { onImageClick(url) }
+            }
             root.addView(image, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             Picasso.get().load(url).into(image)
         }
@@ -41,14 +59,15 @@
         val x = value as? PartnerDealDetails ?: return
         val binding = fragment.binding
         // Null images are treated as an empty gallery.
-        binding.gallery.setImages(x.images ?: emptyList())
+        val openPage = { url: String -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        binding.gallery.setImages(x.images ?: emptyList(), x.headline, openPage)
         binding.copyView.setCode(x.code)
         // With no partner deal, both image loads receive a null URL.
         Picasso.get().load(deal?.header_url).into(binding.headerImage, null)
         Picasso.get().load(deal?.logo_url).into(binding.logoImage, null)
         binding.actionButton.text = x.action_button
         binding.actionButton.setOnClickListener {
-            x.external_url?.let { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            x.external_url?.let { openPage(it) }
         }
         binding.aboutHeadline.text = x.about_headline
         binding.aboutText.text = x.about_text
